When saving a diary entry fails or behaves oddly, nothing is left in the device log to explain why. If the image upload fails, the user sees a message and that is all. If the upload returns a different number of URLs than images sent, the save goes ahead silently. Errors on the image-delete event channel are swallowed. Out-of-range delete positions crash the screen with no context. Please add log output along the submit, upload and image-delete paths so these cases can be traced from the log. Nothing the user sees should change.

The screen has two flows where things can go wrong quietly. The first is submitting. `showOssToken` receives temporary credentials and hands `imgPaths` to `OssUploadManager.uploadImages`. On success it clears `imgPaths`, refills it with the returned `fileUrls` and posts `submit()`. On failure it hides the loading view and shows `message` through `showEmpty`. The second is deleting images. `initDeleteListener` subscribes to `DeleteImgEntity` events and forwards the index to `onOpen`. Its `onError` has an empty body, and `onOpen` removes from `imgEntities` and `imgPaths` by position without checking it.

None of these paths writes anything to the log, and the file has no logging set up. An upload failure therefore leaves only a transient message on screen. A failed event subscription leaves nothing. A bad index in `onOpen` throws from `List.remove` with no record of how many entries and paths existed at the time.

The upload success path is the most worrying. The code trusts that `fileUrls` has one URL per path. If the uploader returns fewer, `imgPaths` silently shrinks and the saved entry loses pictures, and no one can tell afterwards why.

I will use `android.util.Log`, the platform logger. The class has no other logging facility, and adding a dependency for this makes no sense. A private `TAG` constant sits next to `REQUEST_CODE` so every message is filterable under one name. I considered routing failures through the existing `showError`. That path is for presenter errors and also calls `hideLoading`, so it would change what the user sees. Plain log calls leave the visible behaviour exactly as it is.

In `showOssToken` I capture the number of images being sent in a final local before starting the upload. I log it together with the entry id being edited, using the same `progressTipsBean == null ? "" : progressTipsBean.getId()` expression that `submit` uses. The entry id matters because the screen is opened both with an existing entry and with null, so the log needs to show whether this was a new entry or an edit. I deliberately log neither the access key, the secret, the security token nor `sign`.

In the success callback I compare the returned count with the captured one. On a mismatch, including a null list, I log a warning; otherwise I log a debug line. The failure callback logs the message and the image count as an error, before the existing posted runnable. The clear/addAll/submit sequence and the posted UI work stay as they are. A null `fileUrls` still fails in `addAll` exactly as today, but now a warning precedes it.

For deletes, the event `onSuccess` logs the incoming index and `onError` logs the throwable as a warning instead of dropping it. At the top of `onOpen` I log the position and both list sizes. When the position falls outside `imgEntities` I add a warning. The removal still runs afterwards and throws as before, so behaviour is unchanged, but the crash now has the state logged just ahead of it.

Two examples. First, an edit of an entry with four stored URLs where the uploader returns three. Today `imgPaths` becomes three URLs and the save proceeds with no trace. With the change, a debug line records four images, then a warning records "3 url(s) for 4 image(s)", and the save proceeds the same way. Second, a delete event with index 5 while `imgEntities` holds five entries. Today `remove(5)` throws an `IndexOutOfBoundsException` with no context. With the change, "position=5, entries=5, paths=4" and an out-of-range warning appear first, then the same exception.

A test should check three things. The upload callbacks still lead to `submit` or `showEmpty` exactly as before. A count mismatch produces the warning. No credential value ever appears in the log.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +118,10 @@
      * Request code for the Matisse picker, checked in onActivityResult.
      */
     private static final int REQUEST_CODE = 23;
+    /**
+     * Log tag for the submit, upload and image-delete paths of this screen.
+     */
+    private static final String TAG = "AddDiaryActivity";
     private TimePickerView timePicker;
     private Date selectedDate;
 
@@ -267,12 +272,13 @@
         requestNetwork(DeleteImgEntity.class, new BusCallback<DeleteImgEntity>() {
             @Override
             public void onSuccess(DeleteImgEntity responseBody) {
+                Log.d(TAG, "delete event for index " + responseBody.getIndex());
                 onOpen(responseBody.getIndex());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "delete image event failed", e);
             }
         });
     }
@@ -295,6 +301,10 @@
         // Sets up the uploader with the temporary credentials from the token and uploads every
         // entry of imgPaths under the current user's serial. The results are posted to rlBack so
         // the UI work runs on the main thread.
+        // The count is kept so the callbacks can report it; credentials are never logged.
+        final int uploadCount = imgPaths.size();
+        Log.d(TAG, "showOssToken: uploading " + uploadCount + " image(s), entryId="
+                + (progressTipsBean == null ? "" : progressTipsBean.getId()));
         OssUploadManager.getInstance().init(MyApplication.getContext(), "https://oss-cn-hangzhou.aliyuncs.com", "example-bucket", entity.getAccessKeyId(), entity.getAccessKeySecret(), entity.getSecurityToken()).uploadImages(AppCacheManager.getInstance().getUser().getUserSn(), imgPaths, 3, new OssUploadManager.UploadFilesCallback() {
             @Override
             public void onProgress(long current, long total) {
@@ -302,6 +312,13 @@
 
             @Override
             public void onSuccess(List<String> fileUrls) {
+                // A count mismatch means the saved entry will not carry every picked image.
+                int urlCount = fileUrls == null ? 0 : fileUrls.size();
+                if (fileUrls == null || urlCount != uploadCount) {
+                    Log.w(TAG, "upload returned " + urlCount + " url(s) for " + uploadCount + " image(s)");
+                } else {
+                    Log.d(TAG, "upload finished with " + urlCount + " url(s)");
+                }
                 // Swaps local paths for uploaded URLs before submit, so the save request carries
                 // the URLs.
                 imgPaths.clear();
@@ -316,6 +333,7 @@
 
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "image upload failed for " + uploadCount + " image(s): " + message);
                 rlBack.post(new Runnable() {
                     @Override
                     public void run() {
@@ -399,6 +417,10 @@
      */
     @Override
     public void onOpen(int position) {
+        Log.d(TAG, "onOpen: position=" + position + ", entries=" + imgEntities.size() + ", paths=" + imgPaths.size());
+        if (position < 0 || position >= imgEntities.size()) {
+            Log.w(TAG, "onOpen: position " + position + " out of range for " + imgEntities.size() + " entries");
+        }
         imgEntities.remove(position);
         if (imgPaths.size() == maxImgCount) {
             imgEntities.add(imgEntities.size(), new BusinessApplicationInformationEntity("", "0"));
